resolveThemeColor only works when the theme attribute points at a color resource. When a theme sets the attribute to an inline color literal, resolveAttribute leaves the resource id at zero and puts the color itself in the TypedValue's data. Today that zero id goes down the same path as a missing attribute. The method then either computes a state from SafeCalls.base modulo CompatHelper.scale, which can throw, or hands back the zero id as if it were a result. Callers asking for a theme color should get that inline color. Attributes backed by a resource should behave exactly as they do now.

resolveThemeColor fills a TypedValue through GuardedCalls.resolveAttribute in state 1752580. Case 1746820 copies the id out with ObjectCasts.resourceIdOf. Case 1746752 then tests the local resourceId. A non-zero id goes to a decoded key through ActivityHelper.stateOf. A zero id falls through into case 1751748. The method ends in one of two places. Case 1751558 returns GuardedCalls.getColor(context, resourceId). Case 1752673 returns GuardedCalls.resourceId(typedValue), which its own comment already says is an id rather than a color.

The gap is the inline color. When a theme writes a color directly instead of referring to a color resource, resolveAttribute reports a color type in TypedValue.type and the color in TypedValue.data, and resourceId stays 0. The current code treats that the same as an attribute that resolved to nothing. Falling into 1751748 computes SafeCalls.base % CompatHelper.scale. The comments in this method show scale being 0 in the plain case, and with scale 0 that expression throws ArithmeticException. If scale is non-zero, the flow moves on to a state I cannot predict from here. It probably ends at either exit. At 1752673 it returns 0. At 1751558 it asks for the color of resource 0, which has no good answer. None of these outcomes is the color the theme declared.

The fix rests on facts the framework gives in TypedValue itself. Any type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT means data is an ARGB int. I want one small private check for that range, also returning false for a null TypedValue. Both exits that can meet a zero id can then share it without repeating the range test. I use it in two spots. In case 1746752, once resourceId is known to be zero and the value is a color literal, the method returns typedValue.data at once instead of falling through. Any other zero id, such as a dimension or a missing attribute, still falls through into 1751748 as today. In case 1752673 I add the same test, but only when the local resourceId is zero, so the exit returns the color instead of a useless 0.

I considered changing 1752673 to return data for every color-typed value. With resolveRefs set to true, a reference to a color resource also ends up with a color type, but with a non-zero resourceId. Today that path returns the id, and some caller may depend on it. Limiting the new branch to resourceId == 0 keeps every resource-backed result unchanged. It only replaces the one answer that was never meaningful. I also considered guarding the modulo in 1751748 against a zero scale. That would mean choosing a replacement next state, and I have no basis for that choice. Returning early for color literals keeps them away from that arithmetic without touching the state flow of any other input.

Take an example. The attribute is set to an inline opaque red. The type is a color type, data is 0xFFFF0000 (−65536 as an int), and resourceId is 0. Today, with scale 0, case 1751748 throws ArithmeticException. With the new lines, case 1746752 returns −65536. For an attribute pointing at a color resource, resourceId is non-zero. Case 1746752 takes the same ActivityHelper.stateOf branch as before, and the 1752673 check is skipped because resourceId is not zero, so the result is identical. An unset attribute gives type TYPE_NULL and id 0. It is not a color literal, so it follows today's path.

Case 1746752 now has a return statement before the case 1751748 label. Java still falls through after that if statement when it does not return, so the existing fall-through for non-color zero ids is kept. The null check in the helper matters only if a state order ever reaches these cases before 56353 creates the TypedValue. The method comment says the TypedValue must be created in 56353 before resolveAttribute fills it.

Three comments need updating so they stay true. The overview at the top of resolveThemeColor names where results come from. The comment on resourceId describes what 1746752 does with a zero. The note on 1752673 says it always hands back an id. The method javadoc should also say that an inline color comes back as its value. The Chinese summary line stays as it is.

A test should resolve a theme attribute defined as an inline color and expect the exact ARGB int. It should also resolve an attribute that references a color resource and expect the same result as today. Finally, it should check that an unset attribute does not come back as a color value.

@@ -89,15 +89,19 @@
 
     /**
      * 解析主题属性 attr 对应的值
+     *
+     * When attr holds a color written inline in the theme, so that no resource id stands behind
+     * it, the color value itself is returned.
      */
     public static int resolveThemeColor(Context context, int attr) {
         // The TypedValue must be created in state 56353 before resolveAttribute fills it in
-        // 1752580 and resourceIdOf reads it in 1746820. The result comes from resourceId in 1752673 or
-        // from getColor for the resource id in 1751558.
+        // 1752580 and resourceIdOf reads it in 1746820. An inline color literal with no resource id
+        // is returned from typedValue.data in 1746752 or 1752673; otherwise the result comes from
+        // resourceId in 1752673 or from getColor for the resource id in 1751558.
         int state = StringDecoder.stateOf("\u06e1\u06e2");
         TypedValue typedValue = null;
         // Stays zero until case 1746820 copies the id out of typedValue; case 1746752 branches on
-        // whether it is still zero.
+        // whether it is still zero, and returns the color when a zero id comes with a color literal.
         int resourceId = 0;
         while (true) {
             int left;
@@ -127,11 +131,16 @@
                     state = lhs ^ rhs;
                     continue;
                 case 1746752:
-                    // A zero resourceId falls through to 1751748.
+                    // A zero resourceId means no resource stands behind attr. A color literal then
+                    // carries its value in typedValue.data and is returned here; any other zero id
+                    // falls through to 1751748.
                     if (resourceId != 0) {
                         key = "\u06e4\u06e1\u06e3";
                         state = ActivityHelper.stateOf(key);
                         continue;
+                    }
+                    if (isColorLiteral(typedValue)) {
+                        return typedValue.data;
                     }
                 case 1751748:
                     // Computes the next state from base modulo scale, XORed with -1752664.
@@ -156,8 +165,13 @@
                         break;
                     }
                 case 1752673:
-                    // This exit reads the id from typedValue again through GuardedCalls instead of
-                    // returning the local resourceId, and it hands back an id rather than a color.
+                    // A color literal has no resource id to hand back, so its value comes straight
+                    // from typedValue.data. Otherwise this exit reads the id from typedValue again
+                    // through GuardedCalls instead of returning the local resourceId, and it hands
+                    // back an id rather than a color.
+                    if (resourceId == 0 && isColorLiteral(typedValue)) {
+                        return typedValue.data;
+                    }
                     return GuardedCalls.resourceId(typedValue);
                 default:
                     continue;
@@ -168,4 +182,14 @@
         }
     }
 
+    /**
+     * Tells whether typedValue holds a color given directly in the theme, whose ARGB value is in
+     * typedValue.data.
+     */
+    private static boolean isColorLiteral(TypedValue typedValue) {
+        return typedValue != null
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 }
